The test peer collects the bodies of incoming chat messages into a list, but it offers no way to wait for them. Delivery passes through the chat server on another thread, so a test that checks the list right after something was sent can see it still empty. Each test then has to write its own polling loop or sleep, which is either flaky or slow. A test should be able to wait until a given number of messages, or a message with a given body, has arrived. If that does not happen in time, it should fail with a clear message that says what did arrive.

Today `Peer` signs in to the chat server, adds a chat listener, and adds every incoming body to `received`, a `CopyOnWriteArrayList`. That is all the receiving side does. The listener runs on the Smack connection's own thread. A message sent from the app under test, or from another `Peer`, reaches this list some time later, and nothing tells a waiting test when. The list is a public `CopyOnWriteArrayList`, so a test can read it from any thread. It can only learn that a message arrived by reading the list again and again.

Chat tests create peers through a helper and pair them up, and another test creates a single peer for a web view flow. These tests probably check `received` themselves, either straight after a send or inside a hand-written retry loop. The first is a race against the server. The second is repeated in each test with its own timeout and its own failure text. The gap belongs to `Peer` itself: it owns the list, so it is the one that knows when the list changes.

I want two blocking calls on `Peer`. One waits until at least a given count of messages is in and returns a snapshot in arrival order. The other waits until a message with exactly a given body is in. Both take a timeout in milliseconds. When time runs out, both throw an `AssertionError` that names what was awaited and prints the current list, so a failing test shows what actually came through. I choose `AssertionError` because these are test helpers. A timeout is a failed expectation, not a setup fault like the `IllegalStateException` that `start` throws when prosody does not come up.

For the mechanism I use a private monitor object, `arrivals`. The listener adds the body and then calls `notifyAll` on the monitor. Both calls share a private `await` that takes a predicate over the list. Inside `synchronized (arrivals)` it tests the predicate, works out the time left from a `System.nanoTime` deadline, and sleeps with `TimeUnit.NANOSECONDS.timedWait`. No notification can be lost. The listener appends before it takes the lock to notify. If the append comes before the waiter's check, the check sees it. If it comes after, the notify can only happen once the waiter has released the lock inside `wait`. Spurious wakeups are harmless because the loop tests again. I prefer this to a polling loop with `Thread.sleep`, which is what the tests would write themselves: it wakes as soon as a message lands and adds no fixed delay. A `BlockingQueue` would also work, but it would mean taking items out of a queue. `received` must stay a plain, readable list, because tests read it directly and must keep getting exactly what they get now.

Edge cases: `getBody()` can be null for messages that carry no body, such as chat state notifications. The list already accepts nulls, and `contains(null)` is well defined, so nothing changes there. A count of zero or less returns at once, because the predicate already holds. A timeout of zero or less fails at once unless the predicate already holds. The snapshot returned by the count call is a fresh `ArrayList`, so messages that arrive later do not change what the test holds. It may hold more than the count, and the doc comment says "at least". The Javadoc on `Peer` says it "keeps what it receives", so I extend it to mention waiting. The new imports are `ArrayList`, `TimeUnit` and `Predicate`.

Example: after `bob` sends "hi" to a peer signed in as `ann`, the peer calls the body wait with "hi" and 5000. Under the present code there is no such call, and an immediate read of `received` may give an empty list. Under the new code the call returns as soon as the listener adds "hi". If instead only "hi" has arrived and the test calls the count wait with 2 and 5000, then after five seconds it throws "did not receive 2 messages within 5000 ms; received [hi]".

Nothing in `start`, in the connection settings, or in either `send` overload changes. Callers that build a `Peer`, send, close, or read `received` compile and behave exactly as before. The only difference is the extra lock and notify after each append, on the connection thread.

A test should pin down three things. The count wait returns the messages in order once they arrive from a second peer. The body wait returns for a message sent after the wait began, which exercises the notify path and not the fast path. A wait for a body that is never sent fails with an `AssertionError` whose text lists what arrived.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The chat server for the tests: Debian's prosody (.ci/prosody.sh), started once per JVM on a free
@@ -43,9 +46,13 @@
         System.setProperty("fashionme.chatServer", "127.0.0.1:" + port);
     }
 
-    /** Another user's phone: signed in to the chat server as that open id; keeps what it receives. */
+    /**
+     * Another user's phone: signed in to the chat server as that open id; keeps what it receives, and lets a
+     * test wait for it to come in.
+     */
     public static class Peer {
         public final List<String> received = new CopyOnWriteArrayList<>();
+        private final Object arrivals = new Object();
         private final XMPPTCPConnection connection;
 
         public Peer(String openId) throws Exception {
@@ -55,7 +62,12 @@
             connection.connect();
             connection.login(openId, MD5.hex(openId).toLowerCase());
             ChatManager.getInstanceFor(connection).addChatListener(
-                    (chat, local) -> chat.addMessageListener((c, message) -> received.add(message.getBody())));
+                    (chat, local) -> chat.addMessageListener((c, message) -> {
+                        received.add(message.getBody());
+                        synchronized (arrivals) {
+                            arrivals.notifyAll();
+                        }
+                    }));
         }
 
         public void send(String toOpenId, String body) throws Exception {
@@ -66,6 +78,32 @@
             ChatManager.getInstanceFor(connection).createChat(toOpenId + "@" + Urls.getIMDomain()).sendMessage(message);
         }
 
+        /** Waits until at least count messages have come in, and gives them in order of arrival. */
+        public List<String> awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+            await(r -> r.size() >= count, count + " messages", timeoutMillis);
+            return new ArrayList<>(received);
+        }
+
+        /** Waits until a message with exactly this body has come in. */
+        public void awaitMessage(String body, long timeoutMillis) throws InterruptedException {
+            await(r -> r.contains(body), "the message \"" + body + "\"", timeoutMillis);
+        }
+
+        private void await(Predicate<List<String>> done, String what, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (arrivals) {
+                while (!done.test(received)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("did not receive " + what + " within " + timeoutMillis
+                                + " ms; received " + received);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                }
+            }
+        }
+
         public void close() {
             connection.disconnect();
         }
